Two MessageBlockingQueue objects currently feed from the same static storage while each keeps its own locks and item count, so one object can hand out or wipe items that were put into another. Calling clear() also leaves the count as it was, so later takes return null instead of waiting. Each queue should hold only its own items, and after clear() a take should block until something new is put. A queue read back from serialization should start empty and usable; streams written earlier need not stay readable. Message-before-file ordering and the public signatures stay.

The trouble comes from state that describes the same thing but lives in different places. messageQueue and fileQueue are static, so every instance works on the same two lists. The locks and the AtomicInteger called count belong to each instance. getMessageEntity waits only on count, and then polls lists that other instances may have filled or emptied. The count and the lists agree only as long as there is one instance and nobody calls clear.

The clear method breaks that agreement even with a single instance. It empties both lists without taking a lock and without touching count. Say I put message m1 and file block f1, then call clear. The count is still 2, so the next getMessageEntity skips the wait, polls two empty lists, returns null and drops the count to 1. The one after does the same, and only the third call waits. If m2 is put straight after the clear, the count is 3: the first take gives m2 and the next two give null.

The sharing shows with two instances. If a1 is put into A and b1 into B, each has a count of 1 and the shared message list holds a1 then b1. A take on B returns a1, and a later take on A returns b1. If B is cleared instead, A still has a count of 1 and its next take returns null although nobody touched A. There is also a plain race: each instance guards the lists with its own takeLock, so two threads on two instances can modify one LinkedList at the same time, and LinkedList does not support that.

Resetting count inside clear is the smallest fix, and I reject it because it only helps the instance on which clear is called. Every other instance would keep a count for items that are gone. Making the locks and the count static as well would give consistent state, but then all instances become one queue under several names, and clearing one would still wipe the rest. Constructing a queue should give a separate queue, so the lists become instance fields.

Once the lists belong to the instance, a separate count earns nothing. The question a taker asks is whether either list has an item, and the lists answer that directly under takeLock. I therefore drop the counter and put the question into a small private method, hasItems, which getMessageEntity uses both for its wait and for deciding whether to wake another taker. With no second record of the contents, clear has nothing to forget. In the m1, f1, clear sequence, the next take finds both lists empty and waits; with m2 put afterwards it returns m2, and the following take waits.

The same reasoning makes putLock redundant. Both put methods already hold takeLock while they add and signal, because notEmpty belongs to that lock. So putLock never lets two producers run side by side, or a producer beside a taker; it only puts a second lock in front of the first. With all state under takeLock, each put can acquire that lock before the try block and release it in finally, and the isHeldByCurrentThread checks are no longer needed. An interrupt while waiting for the lock still surfaces as InterruptedException with nothing added, and the null check still comes before any locking.

The clear method has to take takeLock too, otherwise it could empty a list while a taker is polling it. I use the plain lock call rather than the interruptible one because clear declares no checked exception and callers should not have to start handling one. It cannot get stuck behind a waiting taker, since await gives the lock up while it waits.

One interleaving deserves care: a put signals a waiting taker, and clear gets the lock before that taker does. The taker then wakes to two empty lists. Because the wait is a while loop around hasItems, it simply goes back to waiting, whereas today the stale count lets it through and it returns null. So getMessageEntity no longer returns null at all: it returns an item, or it throws on interruption. Code that treats a null as a sign that the queue was cleared would notice, but that null comes only from stale bookkeeping, and its arrival depends on how many items happened to be waiting.

The class is Serializable, so instance lists raise a question the static ones did not. Static fields are never written out, which means queued items are not part of a stream today. Plain instance lists would start writing the MessageEntity objects, and that would fail if the class is not itself serializable, which I have not established. I mark both lists transient to keep items out of the stream, and a readObject method gives a copy two fresh empty lists, as transient fields would otherwise come back null. A copy read back then waits for its first put, rather than carrying a restored count for items it does not have.

The class declares no serialVersionUID as far as I can tell, and the default identifier depends on the non-static fields, so a stream written by the present class will not load into the new one. I accept that: such a stream carries locks and a number, and none of the items, so nothing useful is lost.

Ordering stays as it is. The polling code still tries messageQueue first and falls back to fileQueue, so a file block leaves only when no message waits. The one thing to confirm elsewhere is whether any code creates several queues and counts on them sharing contents. That probably does not happen, because a put on one instance never signals a taker waiting on another, but it is worth a look at the construction sites.

Tests should pin the cases above. After two puts and a clear, a take on another thread must still be blocked after a short wait, and must return the next item that is put. Two instances must each return only their own item, and clearing one must leave the other's item in place. A file block put before a message must still come out after it. Finally, a queue holding an item, written out and read back, must block on take and then deliver what is put into the copy.

@@ -1,62 +1,77 @@
 /*
  * A blocking hand-off of MessageEntity items between producers and one taking thread, backed by
- * two queues: ordinary messages and file blocks. Both queues share one item counter and one
- * notEmpty condition. A taker waits until the counter is non-zero, then takes a waiting message
- * before any file block, so file blocks move only when no message is queued. Both put methods take
- * putLock and then takeLock, in the same order.
+ * two queues: ordinary messages and file blocks. Each instance owns its two queues, and takeLock
+ * with its notEmpty condition guards both. A taker waits while both are empty, then takes a
+ * waiting message before any file block, so file blocks move only when no message is queued.
  */
 package matrix.sdk.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MessageBlockingQueue implements Serializable{
 
 	/**
-	 * Both queues are static and so shared by every instance, while the locks and the counter
-	 * belong to each instance.
+	 * The waiting items of this instance, guarded by takeLock. They are not part of the serialized
+	 * form.
 	 */
-	private static Queue messageQueue = new LinkedList();
-	private static Queue fileQueue = new LinkedList();
+	private transient Queue messageQueue = new LinkedList();
+	private transient Queue fileQueue = new LinkedList();
 
 	private final ReentrantLock takeLock = new ReentrantLock();
-	private final ReentrantLock putLock = new ReentrantLock();
 
 	private final Condition notEmpty = takeLock.newCondition();
 
 	/**
-	 * Counts the items across both queues together and is the only thing getMessageEntity waits
-	 * on.
+	 * Drops every waiting item of this instance. A taker that comes afterwards waits for the next
+	 * put.
 	 */
-	private final AtomicInteger count = new AtomicInteger(0);
+	public void clear() {
+		final ReentrantLock takeLock = this.takeLock;
+		takeLock.lock();
+		try {
+			this.fileQueue.clear();
+			this.messageQueue.clear();
+		} finally {
+			takeLock.unlock();
+		}
+	}
 
-	public void clear() {
-		this.fileQueue.clear();
-		this.messageQueue.clear();
+	/**
+	 * The queues are transient, so a copy read back gets two empty ones of its own.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.messageQueue = new LinkedList();
+		this.fileQueue = new LinkedList();
+	}
+
+	// Call only while holding takeLock.
+	private boolean hasItems() {
+		return !this.messageQueue.isEmpty() || !this.fileQueue.isEmpty();
 	}
 
 	public MessageEntity getMessageEntity() throws InterruptedException {
 		MessageEntity x = null;
 
-		final AtomicInteger count = this.count;
 		final ReentrantLock takeLock = this.takeLock;
 		takeLock.lockInterruptibly();
 		try {
 			// 处理 waiting on empty queue
-			while (count.get() == 0) {
+			while (!hasItems()) {
 				notEmpty.await();
 			}
 			x = (MessageEntity) this.messageQueue.poll();
 			if (x == null) {
 				x = (MessageEntity) this.fileQueue.poll();
 			}
-			// getAndDecrement returns the old value, so a value above 1 means at least one item
-			// remains and another waiting taker is woken.
-			if (count.getAndDecrement() > 1)
+			// While at least one item remains, another waiting taker is woken.
+			if (hasItems())
 				notEmpty.signal();
 
 		} catch (InterruptedException e) {
@@ -72,50 +87,27 @@
 		if (x == null)
 			throw new NullPointerException();
 
-		final AtomicInteger count = this.count;
-		final ReentrantLock putLock = this.putLock;
 		final ReentrantLock takeLock = this.takeLock;
+		takeLock.lockInterruptibly();
 		try {
-			// 申请 putlock
-			putLock.lockInterruptibly();
-			// takeLock is also needed because notEmpty belongs to it, and signal may only be
-			// called by the thread holding that lock.
-			takeLock.lockInterruptibly();
 			fileQueue.add(x);
-			count.getAndIncrement();
 			notEmpty.signal();
-		} catch (InterruptedException e) {
-			throw e;
 		} finally {
-			// 释放 putlock; an interrupt while waiting leaves a lock not taken, so only held ones are released
-			if (takeLock.isHeldByCurrentThread())
-				takeLock.unlock();
-			if (putLock.isHeldByCurrentThread())
-				putLock.unlock();
+			takeLock.unlock();
 		}
 	}
 
 	public void putMessage(MessageEntity x) throws InterruptedException {
 		if (x == null)
 			throw new NullPointerException();
-		final AtomicInteger count = this.count;
-		final ReentrantLock putLock = this.putLock;
+
 		final ReentrantLock takeLock = this.takeLock;
-
+		takeLock.lockInterruptibly();
 		try {
-			// 与 putFileBlock 相同的加锁顺序
-			putLock.lockInterruptibly();
-			takeLock.lockInterruptibly();
 			messageQueue.add(x);
-			count.getAndIncrement();
 			notEmpty.signal();
-		} catch (InterruptedException e) {
-			throw e;
 		} finally {
-			if (takeLock.isHeldByCurrentThread())
-				takeLock.unlock();
-			if (putLock.isHeldByCurrentThread())
-				putLock.unlock();
+			takeLock.unlock();
 		}
 	}
 }
